throwFailureAfterDateCheck and pickRandomCalendarFail print one of three lines for the clock being earlier than, equal to or later than a computed time. The choice can mix two different moments, so a call may print the "later" line although the clock was never past that time. Each call should print the line matching the clock at one single moment. The three texts and the final failure stay as they are.

Both methods compute a time, birthTime in one and record in the other, and then choose between three lines with a nested condition. The outer test asks whether System.currentTimeMillis() is at or past that time, and the inner test calls System.currentTimeMillis() again to ask whether it is equal. The inner else therefore means only "not equal on the second read", yet its line is treated as the later case. Those are the same thing only if both reads return the same value or the clock moves forward, and currentTimeMillis follows the wall clock, which can be set back.

Take birthTime as 5000. If the first read gives 5000 and the second gives 4999, the present lines enter the outer branch, fail the equality test and print the "visualize eject" line, although neither read was later than 5000. If the reads give 5000 and 5001, they print that same line, even though the decision to enter the branch was made at the exact instant. With one stored value, both runs see 5000 and print the "deliberate turbulent" line. A read of 4000 gives the "spectacle pedal" line before and after the change, and a read of 6000 followed by another later value still gives "visualize eject".

I read the clock once into a local named now, after the target time has been computed, and test it for less than, equal and otherwise. Storing the value while keeping the nesting would also cure the fault, but the nesting then only hides which case the inner else stands for. A flat chain makes the three cases plainly exclusive, and with a single value the last branch can only mean later. Swapping in a monotonic source such as System.nanoTime() would be wrong here, because the target is compared on the currentTimeMillis scale. In pickRandomCalendarFail I keep the read ahead of the arithmetic that follows, so the comparison still happens at the same step.

The comments have to move with the code. The ones in these two methods speak of a nested form or an outer else, which no longer exist. The comment in reportDateAndFail describes its own check as nested in the manner of throwFailureAfterDateCheck, so it needs to stand by itself. That method also reads the clock per condition, but against a limit it has just read rather than a computed time, and I leave its behaviour alone here.

The clock is called statically, so a plain unit test cannot force the stepped-back case without some means of replacing it. A test can still capture System.out and check that each method prints exactly one of its three comparison lines. For throwFailureAfterDateCheck it should also pin that the call ends in a RuntimeException whose cause carries the message Failed, since that follows directly after the comparison and must not change.

@@ -114,16 +114,16 @@
                 OooO00o_2.OooOOo0(calendar, 5,
                 OooO00o_2.OooO0O0(2, ListUtils.adjustDate(41, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "construction");
-        // The nested form splits the not-earlier case into equal and later. The outer else runs
-        // only when the clock reads before birthTime, for example when birthTime is in the future.
-        if (System.currentTimeMillis() >= birthTime) {
-            if (System.currentTimeMillis() == birthTime) {
-                System.out.println("deliberate turbulent pickle catalogue inferior decent formulation outcome panic resolute lubricate reef barely");
-            } else {
-                System.out.println("visualize eject nought Saturn acquaintance gangster therapy prematurely conception adversity conservative ventilate");
-            }
-        } else {
+        // The clock is read once, so all three cases are judged at the same moment. The first
+        // branch runs only when that moment is before birthTime, for example when birthTime is in
+        // the future.
+        long now = System.currentTimeMillis();
+        if (now < birthTime) {
             System.out.println("spectacle pedal awareness whilst diversion degradation rooster revenue profound substance monarch windmill contrast collective necessity");
+        } else if (now == birthTime) {
+            System.out.println("deliberate turbulent pickle catalogue inferior decent formulation outcome panic resolute lubricate reef barely");
+        } else {
+            System.out.println("visualize eject nought Saturn acquaintance gangster therapy prematurely conception adversity conservative ventilate");
         }
         // The try block throws unconditionally and the catch wraps it. Every call that gets this
         // far therefore ends with a RuntimeException whose getCause() is the Exception with
@@ -288,8 +288,8 @@
 
     public void reportDateAndFail() {
         long limit = System.currentTimeMillis();
-        // Nested clock check, as in throwFailureAfterDateCheck, but against a fresh read rather
-        // than a derived time.
+        // Nested clock check that reads the clock again for each condition, against a fresh read
+        // rather than a derived time.
         if (System.currentTimeMillis() >= limit) {
             if (System.currentTimeMillis() == limit) {
                 System.out.println("inaccessible valuable mustard terrorist");
@@ -661,16 +661,15 @@
                 OooO00o_2.OooO0O0(2, ListUtils.adjustDate(35, 1970, 1, 12, calendar), 28, 1, calendar),
                 "yyyy-MM-dd").format(calendar.getTime()), "gracious");
 
-        // record plays the role birthTime plays elsewhere. The outer else runs only when the clock
-        // reads earlier than it.
-        if (System.currentTimeMillis() >= record) {
-            if (System.currentTimeMillis() == record) {
-                System.out.println("ideally criteria poll excessive noted impose fake maintenance organic relieve pacific botanical vowel tuition frail");
-            } else {
-                System.out.println("incidence countermeasure discrimination throne impose obedient suspicious literal watchful");
-            }
-        } else {
+        // record plays the role birthTime plays elsewhere. The clock is read once, so all three
+        // cases are judged at the same moment.
+        long now = System.currentTimeMillis();
+        if (now < record) {
             System.out.println("controversy concession utensil guilt hose constitute private");
+        } else if (now == record) {
+            System.out.println("ideally criteria poll excessive noted impose fake maintenance organic relieve pacific botanical vowel tuition frail");
+        } else {
+            System.out.println("incidence countermeasure discrimination throne impose obedient suspicious literal watchful");
         }
 
         // Computed after the clock comparison, so any exception from these helpers, such as a zero
